The red bag share dialog can't be closed with the back key, and it dismisses itself on both of its buttons. Code that opens it cannot tell whether the user pressed close or went on to share. That makes it impossible to react to the choice, for example by refreshing state or recording that a red bag was shared. Callers should be able to learn, if they wish, which button ended the dialog and which link was handed to the share dialog. Code that opens the dialog as it does today must keep working unchanged.

The dialog is built from a context, a RedbagInfo, a description and a count, and marks itself not cancelable in the constructor. In onClick, the close button only calls dismiss(). The share button calls dismiss(), reads the link, title and image from couponInfo through StringUtils.getStringText, and shows a new MyWxShareDialog on the same context. Neither branch reports anything outward. The existing caller simply does new RedBagShareDialog(context, redbagInfo, desc, num).show() and hears nothing back.

The platform's dismiss listener is not enough here. Both branches call the same dismiss(), so a dismiss listener fires the same way for close and for share. Because setCancelable(false) blocks the back key, those two buttons are the only ways the dialog goes away from the user's side. A caller that wants to know the outcome needs a signal that tells the two buttons apart. Only onClick knows which button it was, so the signal has to come from there.

I will add a small public interface nested in the dialog, with two methods. onClose() reports that nothing was shared. onShare(String shareUrl) reports that the share dialog was opened, with the link it received. Passing the link is cheap, since the share branch already holds it in share_url. It is also the one thing a caller would most likely want to log or match against its own data. The description and title are already known to the caller or come from the same couponInfo, so I leave them out and keep the interface small.

The dialog keeps the listener in a field. There are two ways to set it: a setter that can be called any time before a button is pressed, and a second constructor that takes the listener as a fifth argument. The new constructor delegates to the existing four-argument one and then stores the listener. The style, the not-cancelable flag and the fields are therefore set in one place only. The existing constructor keeps its signature, so the manager's call still compiles. It leaves the listener null, and both branches check for null before calling out, so that caller sees exactly what it sees today.

The order of the callbacks is a deliberate choice. In the close branch, the listener is told after dismiss(), so the callback can safely open something else without this dialog still on screen. In the share branch, it is told after MyWxShareDialog has been shown. By then this dialog is gone and the share dialog is up, and the callback really means "the share dialog is open". If the callback came before show(), a caller that started its own UI in it might race with the share dialog. The header comment and the interface's doc both describe this order, so a caller can rely on it.

Another way would be to let the listener veto or replace the built-in share, say by returning a boolean from onShare. That changes what the dialog is for and would need a decision on what happens to the dismissal. The request is only to learn the outcome, so the built-in share flow stays as it is. The dialog still always dismisses and always opens MyWxShareDialog with 1, "HB", the link, the description, the title and the image, in that order.

Two concrete cases with a listener set. First, the user presses close. Today the dialog just disappears. Afterwards it disappears, then onClose() runs once and onShare is not called. Second, the user presses share on an entry whose share link is set. Today the dialog disappears and the share dialog opens. Afterwards the same happens, then onShare runs once with that same share_url string that MyWxShareDialog received. If the entry has no link, share_url is whatever getStringText returns for it, probably an empty string. The listener receives that same value, so the caller never sees a link different from the one that was shared.

There are some edge cases. If setOnRedBagShareListener is called with null, the listener is cleared and the dialog goes back to today's silent behaviour. Because the field is read at click time, a listener set after show() but before a press still takes effect. Each press fires exactly one callback. After it the dialog is dismissed and the buttons can no longer be pressed on that instance.

Three comments need a look. The file header says "Close only dismisses", which becomes false once close also notifies a listener, so I reword it to mention the optional listener and the order. I add a short doc on the new field. The comment in the share branch about only the share dialog staying on screen stays true and stays put.

A test should pin down several things. With the four-argument constructor, both buttons behave as before and nothing fails with no listener. With a listener, close calls onClose once and never onShare. Share calls onShare once with the link from couponInfo, after the share dialog has been shown. Setting the listener through the setter and through the new constructor gives the same result.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog 80% of the screen wide with a count and the share title of one RedbagInfo, plus a
- * close button and a share button. The back key does not close it. Close only dismisses. Share
- * dismisses, then opens MyWxShareDialog with the entry's share link, title and image and the
- * description given to the constructor. couponInfo must be non-null, because onCreate reads it
+ * close button and a share button. The back key does not close it. Close dismisses and then tells
+ * an optional OnRedBagShareListener that nothing was shared. Share dismisses, then opens
+ * MyWxShareDialog with the entry's share link, title and image and the description given to the
+ * constructor, and then tells the listener the link that was shared. Without a listener both
+ * buttons only do the above. couponInfo must be non-null, because onCreate reads it
  * through setDatas.
  */
 package com.belrero.carclub.redbag.view;
@@ -37,6 +39,10 @@
 	 * Shown as text in card_volume_text1; it is not passed on to the share dialog.
 	 */
 	private int gainNum;
+	/**
+	 * Optional; told which button ended the dialog. May be null.
+	 */
+	private OnRedBagShareListener listener;
 	public RedBagShareDialog(Context context,RedbagInfo couponInfo,String description,int gainNum) {
 		super(context, R.style.viewDialog);
 		this.context = context;
@@ -44,6 +50,15 @@
 		this.description = description;
 		this.gainNum = gainNum;
 		setCancelable(false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, and also sets the listener that is told whether the
+	 * user closed the dialog or shared.
+	 */
+	public RedBagShareDialog(Context context,RedbagInfo couponInfo,String description,int gainNum,OnRedBagShareListener listener) {
+		this(context, couponInfo, description, gainNum);
+		this.listener = listener;
 	}
 
 	@Override
@@ -82,6 +97,9 @@
 		int id = view.getId();
 		if(id==R.id.card_volume_close){
 			dismiss();
+			if(listener!=null){
+				listener.onClose();
+			}
 		}else if(id==R.id.card_volume_share){
 			// This dialog is dismissed before the share dialog is built on the same context, so
 			// only the share dialog stays on screen.
@@ -92,6 +110,27 @@
 			// The arguments 1 and "HB" are passed as they stand; the description is passed next to
 			// the link, title and image read from couponInfo.
 			new MyWxShareDialog(context,1,"HB",share_url,description,share_tt, share_img).show();
+			if(listener!=null){
+				listener.onShare(share_url);
+			}
 		}
 	}
+
+	/**
+	 * Sets or clears (with null) the listener told which button ended the dialog.
+	 */
+	public void setOnRedBagShareListener(OnRedBagShareListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Tells the caller which button closed the dialog. Both methods run after this dialog has
+	 * been dismissed; onShare runs after the share dialog has been shown.
+	 */
+	public interface OnRedBagShareListener {
+		/** The close button was pressed; nothing was shared. */
+		void onClose();
+		/** The share button was pressed and the share dialog was opened with this link. */
+		void onShare(String shareUrl);
+	}
 }
